When the rule file excludes a directory, collectFiles removes only that exact path. Directories below it still come back whenever an entry's path runs through the excluded one, so a caller who expects a whole tree to be left alone gets parts of it anyway. Let a caller choose, per cache object, that the rule file's excluded directories also cover everything beneath them. This must be off by default, with results then as they are today. Directories that are dropped only because an entry's path passes through them must not lose their other subdirectories.

The last step of collectFiles goes through excludedDirs and checks each one against pending with contains, which is an exact match on the relative path. An excluded "a/b" therefore takes out "a/b" and nothing else. For the immediate children of a root that is enough, but the second pass goes deeper: it walks from each entry up to the root and adds the subdirectories found at every level. If an entry lies at or below an excluded directory, that walk puts descendants of the excluded directory into pending, and nothing takes them out again.

Take root "/r", entry "a/b/c" and excluded directory "a/b", with "a/b/c/x", "a/b/d" and "a/y" on disk. The passes gather "a", "a/b", "a/y", "a/b/c", "a/b/d" and "a/b/c/x". The exact removal drops "a", "a/b" and "a/b/c", which leaves "a/b/c/x", "a/b/d" and "a/y". Two of those three sit inside the directory the rule file excludes. With the option on, the result should be "a/y" alone.

The obvious shortcut is to make the existing loop remove by prefix, and it is wrong. The second pass marks every level it walks as excluded too, so by the end excludedDirs holds "a" beside "a/b". Treating "a" as a subtree would throw away "a/y", and in general it would wipe out the very siblings the upward walk exists to collect. The two origins have to be told apart, so I copy the set just before the second pass starts, while it still holds only what the rules put there, and apply the subtree rule to that copy alone. The copy is local, so what getExcludedDirs returns does not depend on the option.

For the removal itself, pending is a TreeSet, so all paths below one directory sit next to each other. They start at the directory plus the separator and end before the directory plus the character after the separator. Clearing that subSet view removes them from pending directly, with no scan of the whole set and no iterator bookkeeping. A plain startsWith on the directory name would need the separator added anyway to avoid catching neighbours.

The bounds deserve care. With "/" as separator, excluding "cache" gives the range from "cache/" inclusive to "cache0" exclusive. "cache/x" falls inside it. "cache-old" sorts before "cache/" because "-" precedes "/", and "cache2" sorts after "cache0", so both stay. The directory "cache" itself is also outside the range, but the exact loop that follows still removes it, so the new step only has to deal with what lies below.

I want this to be an opt-in setting on the object rather than new default behaviour. A caller today may rely on getting the children of an entry even when the entry's own path is excluded, since the rules allow both lines at once. With the flag off, the copy stays empty, the new loop has nothing to visit and the result is what it was. A new rule type in the file would be the other route, but that changes a stored format for what is really the caller's preference.

One consequence should be stated where the option is set: an entry at or below an excluded directory contributes nothing from inside that directory once the option is on. That follows from the request, yet it could surprise someone who expects the more specific line to win. The walk still lists those levels before their paths are discarded. I accept that cost, because skipping them would complicate the walk, and the levels above the excluded directory are needed in any case.

A test should pin the "a/b/c" example with the option off and on, and above all that "a/y" survives in both. It should also cover an entry equal to an excluded directory, whose children stay with the option off and vanish with it on, and the "cache-old" and "cache2" neighbours. Comparing getExcludedDirs after both runs would confirm that the copy does not leak into it. The class comment describes the removal step, so it needs to mention the option as well.

@@ -4,7 +4,8 @@
  * asset named packageName when it is absent or unreadable. ensureTimestamp keeps the file and its
  * ".timestamp" companion in step with the bundled asset version. collectFiles reloads the rules,
  * lists directories under each root and along each entry's path, and then removes every excluded
- * directory. File access goes through CacheFileBase, using AssetLoader's shared lock and a 30 s
+ * directory, together with everything below the rule file's own excluded directories when
+ * setExcludeSubtrees is on. File access goes through CacheFileBase, using AssetLoader's shared lock and a 30 s
  * timeout.
  */
 package clear.sdk;
@@ -31,6 +32,10 @@
 	protected final Context context;
 	
 	private String packageName;
+	/**
+	 * Off by default: an excluded directory is then removed alone, without what lies below it.
+	 */
+	private boolean excludeSubtrees = false;
 	private final FileLock2 lock = new FileLock2("o_c_p_l.locker");
 
 	public FileRuleCache(Context context, String packageName, String filePath) {
@@ -47,6 +52,20 @@
 	
 	public TreeSet<String> getExcludedDirs() {
 		return excludedDirs;
+	}
+
+	public boolean isExcludeSubtrees() {
+		return excludeSubtrees;
+	}
+
+	/**
+	 * When on, collectFiles also drops every path below a directory that the rule file excludes. An
+	 * entry at or below such a directory then contributes nothing from inside it. Directories that
+	 * are excluded only because an entry's path runs through them keep their other subdirectories.
+	 * Takes effect with the next collectFiles.
+	 */
+	public void setExcludeSubtrees(boolean excludeSubtrees) {
+		this.excludeSubtrees = excludeSubtrees;
 	}
 
 	/**
@@ -175,6 +194,13 @@
 					}
 					pending.add(postfix);
 				}
+			}
+
+			// The second pass adds the levels it walks to excludedDirs. Those must not take their
+			// subtrees with them, so the rule file's own excluded directories are kept apart here.
+			TreeSet<String> ruleExcludedDirs = new TreeSet<String>();
+			if (excludeSubtrees) {
+				ruleExcludedDirs.addAll(excludedDirs);
 			}
 
 			// Second pass: for each entry, walk from root/entry up to the root, adding each
@@ -215,6 +241,13 @@
 					}
 				}
 			}
+			// pending is sorted, so the paths below "a" form one run: from "a/" up to, but not
+			// including, "a" plus the character after the separator. "a-b" and "ab" lie outside.
+			for (String excludedDir : ruleExcludedDirs) {
+				String from = excludedDir + File.separator;
+				String to = excludedDir + (char) (File.separatorChar + 1);
+				pending.subSet(from, to).clear();
+			}
 			// Removing excluded paths last means entry paths and their ancestors never appear in
 			// the result.
 			for (String excludedDir : excludedDirs) {
